The payment store can only hand back whole rows. To learn how much has been paid on a job, a caller has to load every payment, which parses every stored date and can fail with a ParseException. It then has to add the amounts up itself, and it is easy to mix currencies or to treat missing and unknown currency codes differently from how loading treats them. We need a per-job summary that the database computes: payment count and amount totals per currency. It must apply exactly the same currency fallback as loading, and it must not convert amounts with the stored rates.

Today every read in this class goes through readPayment. It takes one cursor row and builds a full Payment: id, parsed date, amount, label, notes, a normalised currency code and a defaulted rate. queryPayments runs a plain query on PAYMENT filtered by JOB_ID and calls readPayment for each row. It then sorts the list in memory with the caller's comparator. getPayments and getPaymentMap are thin wrappers over that. So the only question the class can answer about a job is "give me all of its payments".

Anything that only needs totals pays the full price of that answer. For each row a Payment object is built, the DATE string is parsed with DB_DATE_FORMAT, and the whole list is sorted. A single malformed date makes the entire call throw ParseException, even though a total has nothing to do with dates. The caller then still has to do the arithmetic. The arithmetic is where mistakes come in: amounts recorded in different currencies must not simply be added together.

The subtle part is the currency default. readPayment does not hand back the stored CURRENCY_CODE as is. A null code, or one that Currency.containsCode rejects, becomes ExchangeRate.getBaseCurrency(). Any summary that groups by the raw column would disagree with what getPayments reports whenever such rows exist. Payments that the list screen shows in the base currency would appear in the summary under null or under the unknown code. I want that rule to live in exactly one place.

So I move the fallback expression into a private static helper, normaliseCurrency, and have readPayment call it. The comment that explains the fallback moves with it. readPayment behaves exactly as before, because the expression is unchanged. The helper's comment says that both readers go through it, so nobody later tweaks one side only.

The new public entry point is getPaymentSummary(Job, Context). It asks SQLite for CURRENCY_CODE, SUM(AMOUNT) and COUNT(*), filtered with the same "JOB_ID=" + job.getId() clause that queryPayments uses and grouped by CURRENCY_CODE. I use the db.query overload the class already calls and pass a projection and a groupBy, so no raw SQL string is needed. Each result row is fed through normaliseCurrency, and its sum and count are merged into maps keyed by the normalised code. Merging is required and not just tidy. A null group, an unknown-code group and a genuine base-currency group all collapse to the same key. Adding them together keeps the summary consistent with what readPayment would have produced row by row.

The result type is a small public static nested class, PaymentSummary. I nest it in the DAO rather than put it in the model package, because it is a read-only view of a query result and nothing else builds it. It holds two unmodifiable maps, totals and counts per code, plus a total count computed once in its private constructor. It offers getCount(), getCount(code), getTotal(code), isEmpty() and getTotalsByCurrency(). getTotal and getCount return 0 for a code the job never used, so callers can ask about any currency without null checks. I back the maps with TreeMap so the codes iterate alphabetically. After merging, any order that SQLite returned would be meaningless anyway. That needs java.util.Map and java.util.TreeMap imported. Collections is already imported for sorting, and I reuse it for unmodifiableMap.

I deliberately do not apply CONVERSION_RATE. The class stores the rate and defaults a NULL to 1. But nothing in this DAO says whether an amount is multiplied or divided by it to reach the base currency, and that rule probably belongs to the model. A single base-currency total computed here could silently use the wrong direction. Per-currency totals are correct regardless, and a caller that knows the conversion rule can fold them. The class comment on PaymentSummary states this so no one assumes the totals are converted.

Another option the code suggests is to implement the summary on top of getPayments and sum in Java. That would reuse readPayment for free. But it keeps the ParseException, the per-row object building and the pointless sort, which are the very costs this is meant to avoid. Since the summary never touches DATE, getPaymentSummary does not declare ParseException. That is a real convenience for callers such as list fragments, which today wrap every DAO call in a catch.

Now the edge cases. A job with no rows makes the grouped query return no rows. moveToFirst is false, both maps stay empty, the count is 0 and isEmpty is true. The whole class treats an empty job the same way. A group whose AMOUNT values are all NULL gets SUM = NULL from SQLite, and getDouble reads that as 0. That agrees with readPayment, where getDouble on a NULL AMOUNT also yields 0. COUNT(*) counts such rows, just as getPayments would include them. CURRENCY_CODE is read with an isNull check, so a NULL group reaches normaliseCurrency as null and falls back like any other.

Here is an example. Take a job with four rows: 10.0 and 5.5 with code "EUR", 20.0 with a NULL code and 7.0 with a code "XYZ" that containsCode rejects, and assume containsCode accepts "EUR". Call the base currency B. Today the caller gets four Payment objects, with currencies EUR, EUR, B and B, and must sum them itself. With the new method, SQLite returns three groups: (NULL, 20.0, 1), ("EUR", 15.5, 2) and ("XYZ", 7.0, 1). After normalisation the summary holds B → 27.0 with count 2 and EUR → 15.5 with count 2, and getCount() is 4. If B happens to be "EUR", all three groups merge into EUR → 42.5 with count 4, and that matches what getPayments would show.

A second example: a job whose only row has a DATE string that DB_DATE_FORMAT cannot parse. getPayments throws ParseException before returning anything. getPaymentSummary returns that row's amount under its normalised code with count 1, because it never reads DATE.

Nothing that exists today changes. savePayment, paymentExists, getPayment, deletePayment, queryPayments and getPaymentMap are untouched. readPayment produces identical Payments, so JobDao's getPayments call, the payment editor's getPayment call and the list fragment's getPaymentMap call keep getting exactly what they get now. The header comment gains a sentence describing the summary and its shared currency rule, so it stays accurate.

A test should insert rows for two jobs and check that the summary only counts the requested job. It should cover a NULL code and an unrecognised code and assert that they land under ExchangeRate.getBaseCurrency() merged with real base-currency rows. It should assert that getTotal and getCount return 0 for an unused code and that an empty job is isEmpty. The strongest check compares the summary against a sum computed in the test over getPayments for the same job: per normalised code, the totals and counts must be equal. A row with an unparseable date should still be counted.

@@ -4,7 +4,9 @@
  * getPayment. Every read goes through readPayment, so the currency and rate defaults are applied
  * the same way for single and bulk loads. queryPayments loads the rows whose JOB_ID matches the
  * job and sorts them in memory with the caller's comparator. getPaymentMap keeps that sorted order
- * by filling a LinkedHashMap.
+ * by filling a LinkedHashMap. getPaymentSummary lets SQLite total a job's payments per currency
+ * without building Payment objects; it applies the same currency fallback as readPayment so its
+ * totals agree with what the bulk loads report.
  */
 package com.evdetix.expensemanagercommon.database;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PaymentDao {
 
@@ -39,6 +43,59 @@
             instance = new PaymentDao();
         }
         return instance;
+    }
+
+    /**
+     * Totals of one job's payments as computed by getPaymentSummary. Amounts stay in the currency
+     * they were recorded in; CONVERSION_RATE is not applied, so totals in different currencies are
+     * never added together. Currency codes iterate in alphabetical order.
+     */
+    public static class PaymentSummary {
+
+        private final Map<String, Double> totalsByCurrency;
+        private final Map<String, Integer> countsByCurrency;
+        private final int count;
+
+        private PaymentSummary(Map<String, Double> totalsByCurrency, Map<String, Integer> countsByCurrency) {
+            this.totalsByCurrency = Collections.unmodifiableMap(totalsByCurrency);
+            this.countsByCurrency = Collections.unmodifiableMap(countsByCurrency);
+            int sum = 0;
+            for (Integer n : countsByCurrency.values()) {
+                sum += n.intValue();
+            }
+            this.count = sum;
+        }
+
+        /**
+         * Number of payments stored for the job, in every currency.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Number of payments in the given currency, or 0 when the job has none in it.
+         */
+        public int getCount(String currencyCode) {
+            Integer n = countsByCurrency.get(currencyCode);
+            return n == null ? 0 : n.intValue();
+        }
+
+        /**
+         * Sum of AMOUNT for the given currency, or 0 when the job has no payment in it.
+         */
+        public double getTotal(String currencyCode) {
+            Double total = totalsByCurrency.get(currencyCode);
+            return total == null ? 0d : total.doubleValue();
+        }
+
+        public Map<String, Double> getTotalsByCurrency() {
+            return totalsByCurrency;
+        }
     }
 
     public void savePayment(Payment p, Context context) throws ParseException {
@@ -85,6 +142,31 @@
         return queryPayments(job, new PaymentComparator(), context);
     }
 
+    /**
+     * Counts and totals the job's payments per currency inside SQLite. No DATE is read, so a row
+     * whose date cannot be parsed is still counted.
+     */
+    public PaymentSummary getPaymentSummary(Job job, Context context) {
+        SQLiteDatabase db = ExpenseDatabaseHelper.openDatabase(context);
+        // Grouping on the raw column keeps the work in SQLite; codes that readPayment would replace
+        // are merged below so the totals agree with what getPayments returns.
+        Cursor c = db.query("PAYMENT", new String[] {"CURRENCY_CODE", "SUM(AMOUNT)", "COUNT(*)"},
+                "JOB_ID=" + job.getId(), null, "CURRENCY_CODE", null, null);
+        Map<String, Double> totals = new TreeMap<String, Double>();
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        if (c.moveToFirst()) {
+            do {
+                String currency = normaliseCurrency(c.isNull(0) ? null : c.getString(0));
+                Double previousTotal = totals.get(currency);
+                Integer previousCount = counts.get(currency);
+                totals.put(currency, (previousTotal == null ? 0d : previousTotal.doubleValue()) + c.getDouble(1));
+                counts.put(currency, (previousCount == null ? 0 : previousCount.intValue()) + c.getInt(2));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return new PaymentSummary(totals, counts);
+    }
+
     public ArrayList<Payment> queryPayments(Job job, PaymentComparator orderByDate, Context context) throws ParseException {
         SQLiteDatabase db = ExpenseDatabaseHelper.openDatabase(context);
         // The query gives no ORDER BY, so row order is left to SQLite, and the sort below is what
@@ -122,12 +204,19 @@
         p.setAmount(amount);
         p.setLabel(type);
         p.setDescription(notes);
-        // A null or unrecognised code falls back to the base currency, so a stored code that
-        // Currency.containsCode rejects loads as ExchangeRate.getBaseCurrency().
-        p.setCurrency(currency != null && Currency.containsCode(currency) ? currency : ExchangeRate.getBaseCurrency());
+        p.setCurrency(normaliseCurrency(currency));
         // A NULL column reads as null, so it becomes 1.
         p.setRate(rate == null? 1d: rate.doubleValue());
         return p;
+    }
+
+    /**
+     * A null or unrecognised code falls back to the base currency, so a stored code that
+     * Currency.containsCode rejects is reported as ExchangeRate.getBaseCurrency(). Both readPayment
+     * and getPaymentSummary go through here so they never disagree.
+     */
+    private static String normaliseCurrency(String currency) {
+        return currency != null && Currency.containsCode(currency) ? currency : ExchangeRate.getBaseCurrency();
     }
 
     /**
